When a template's download ends while the user is on another page, success passes silently and failure shows a message that seems to concern the visible template. Users should be told which template finished or failed, so they know which page to return to.

The END handling treats the visible page as the only one that matters. On success, the block guarded by `currentIndex == templateBeans.indexOf(templateBean)` switches the buttons and calls `checkPermissionAndUse`, and nothing happens when the indices differ. On failure, the toast "下载不完整，请重新下载" is the same whichever template failed, and the buttons refreshed afterwards belong to the current page. Someone who starts a download and swipes on either hears nothing or is asked to download again without knowing what.

I want the result to name its template only when that template is off screen. Jumping the pager to the finished page, or starting the use flow from there, would interrupt whatever the user is looking at, and the existing comment deliberately limits the immediate permission request to the visible page. A toast is already how this handler reports failure, so it suits success too. Both outcomes need the same page comparison and title prefix, so one small helper, `describeDownloadResult`, builds the text and leaves the two messages consistent.

Take `currentIndex` 0 and a template titled "Summer" at index 2. Today its success produces no message, and its failure gives "下载不完整，请重新下载". With the helper, success gives "「Summer」下载完成" and failure gives "「Summer」下载不完整，请重新下载". If "Summer" is at index 0 instead, the failure text is exactly what it is now, and success goes straight to `checkPermissionAndUse` with no extra toast.

A title can be null or empty, since it probably comes straight from the fetched data. In that case the helper returns the plain message rather than empty brackets or the word "null". The comment above the page check should also mention the announcement. Tests should pin down four cases: success and failure, each on and off the visible page, plus an off-page result with no title. They should also confirm that an off-page success never triggers the permission request.

@@ -539,7 +539,7 @@
                             templateBean.downloadProgress = 0;
                         }
                         if (!downloadBean.downloadSuccess) {
-                            ToastUtils2.showShortToast("下载不完整，请重新下载");
+                            ToastUtils2.showShortToast(describeDownloadResult(templateBean, "下载不完整，请重新下载"));
                             // The buttons refreshed are those of the current page, which may
                             // differ from the failed template's page.
                             updateButtonVisibility(templateBeans.get(currentIndex));
@@ -552,13 +552,15 @@
 
                             // Only a download that finishes on the visible page switches to the
                             // use button and starts the permission request at once. A template
-                            // finished on another page shows its use button when the user swipes
-                            // back.
+                            // finished on another page is announced by title and shows its use
+                            // button when the user swipes back.
                             if (currentIndex == templateBeans.indexOf(templateBean)) {
                                 downloadLayout.setVisibility(View.GONE);
                                 progressLayout.setVisibility(View.GONE);
                                 useLayout.setVisibility(View.VISIBLE);
                                 checkPermissionAndUse(templateBean);
+                            } else {
+                                ToastUtils2.showShortToast(describeDownloadResult(templateBean, "下载完成"));
                             }
                         }
                         break;
@@ -625,6 +627,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the template's title in front of the message when its page is not the visible one, so
+     * the user knows which download is meant. On the visible page, or without a title, the message
+     * is returned as is.
+     */
+    public final String describeDownloadResult(PreTemplateListResponse.PreTemplateBean bean, String message) {
+        boolean onVisiblePage = currentIndex == templateBeans.indexOf(bean);
+        if (onVisiblePage || bean.title == null || bean.title.isEmpty()) {
+            return message;
+        }
+        return "「" + bean.title + "」" + message;
     }
 
     /**
